The homepage switches abruptly between its states. When delivery data arrives, the delivery header appears in a single frame in place of the loading shimmer. The no-connection overlay also appears and disappears in one step, which reads as a flicker on a quick reconnect. Please make the delivery header fade in, and make the overlay fade both in and out. State that is applied before the homepage has first been laid out should still appear at once. Later state updates must not replay a finished fade, and the overlay must always end up matching the latest response.

The observer currently changes visibility in one step. For a `Response.Error` on the content it calls `show()` on the root of `noConnectionOverlay` and submits an empty list. For a `Response.Success` it calls `hideView()` on the same root and submits the data. The delivery header works the same way: `headerShimmer` is hidden and `timeSlots` is shown, with nothing in between. The result is correct, but the user sees every change as a jump.

The jump is most noticeable in two cases. One is a first load where the delivery data arrives after the screen has been drawn, so the header replaces the shimmer between two frames. The other is a short loss of connection, where the overlay appears and disappears again. A short fade makes both changes readable, and `View.animate()` from the platform is enough, so no new dependency or import is needed.

The observer receives a complete `HomepageUiState`, so the same `Response.Success` is probably applied again whenever an unrelated field changes. Today that costs nothing visible, because showing a view that is already visible does nothing to the eye. A naive fade that always starts from alpha 0 would make the header blink on every such update. The fade-in therefore resets alpha to 0 only if the view is not visible yet, and it starts an animation only if alpha is below 1.

The second concern is state that is applied before the first layout, for example when the homepage view is created and the data is already there. The user has seen no earlier state then, so a fade would only delay the content. I check `fragment.view?.isLaidOut == true` once, before the views are touched. I ask the fragment's own view and not the view being faded, because a view that starts out gone has probably never been laid out, and its own flag would then suppress exactly the fade I want.

The shimmer and the header could also cross-fade, with the shimmer fading out as the header fades in. I decide against it. Both views would have to be visible for the length of the fade, and if the layout stacks them instead of overlapping them, the header would start in the wrong place and then jump. I would have to check the layout to rule that out. Hiding the shimmer at once, as today, and fading in only the header works with either layout.

The overlay is different, because fading it out is useful: the new rows are submitted right after the fade begins, so they can come into view as the overlay fades. Fading out means that `hideView()` has to wait until the animation ends, so it moves into `withEndAction`. That action also sets alpha back to 1, so the hidden overlay is not left transparent for any other code that shows it directly.

The delayed hide creates the one real hazard. Suppose `Response.Success` starts the fade-out and `Response.Error` follows before the next frame. The overlay is still visible with alpha 1 at that moment, so a fade-in that returned early for a fully visible view would leave the fade-out pending, and the overlay would vanish although the latest response is an error. For this reason both helpers begin with `animate().cancel()`. Cancelling drops the pending animation together with its end action, so the older response can no longer hide the overlay.

A first load shows the difference for the header. Say `timeSlots` is hidden, the screen is laid out, and a delivery `Response.Success` arrives. Under the present lines the header is visible at alpha 1 straight away. Under the new lines it becomes visible at alpha 0 and reaches alpha 1 after 200 ms. If the same state is applied again a second later, the header is visible at alpha 1, so no animation starts.

An interrupted reconnect shows the difference for the overlay. Say the overlay is fully visible, a `Response.Success` arrives, and a `Response.Error` follows 100 ms later. Today the overlay disappears and then reappears in full. With the fade it is partly transparent when the error arrives, stays visible, and animates from its current alpha back to 1. If the error came before layout instead, the overlay would be shown at alpha 1 immediately, as it is now.

Repeated updates during a running fade restart the remaining part from the current alpha with the full 200 ms, so a burst of updates can stretch the fade slightly. I accept that, because tracking the remaining time would need per-view state for a barely visible gain. If the homepage view goes away in the middle of a fade, the end action touches only the view it was started on and never reads `fragment.binding`, so it cannot run into a missing binding.

The constructor stays as it is, so `HomepageStateObserver(this)` in `HomepageFragment` keeps compiling and simply gets the fades. I do not add a parameter for the duration, because one constant covers both views and nothing needs a different value. The helpers assume that neither view has a resting alpha other than 1 in its layout, which is probably true but still has to be checked. If animations are turned off in the system settings, the platform animator finishes without a visible fade, so no separate check is needed.

A test should pin down the end states first: after an error the overlay is visible at alpha 1, and after a success it is hidden with alpha back at 1. It should then apply success and error without letting a frame pass, and expect the overlay to remain visible. It should also apply the same delivery success twice and expect the header's alpha to stay at 1 the second time. Finally, a state applied before layout should give a header at alpha 1 without waiting.

@@ -1,8 +1,9 @@
 /*
  * Applies each HomepageUiState to the homepage fragment's views. It sets banner and notification
  * visibility, fills the content list or shows the no-connection overlay, and updates the delivery
- * header from the delivery data. The one-off entries in the state go through handleIfNotHandled,
- * each with its own observer built on the fragment.
+ * header from the delivery data. Once the homepage has been laid out, the overlay fades in and out
+ * and the delivery header fades in; before that, both change at once. The one-off entries in the
+ * state go through handleIfNotHandled, each with its own observer built on the fragment.
  */
 package cz.ixlatia.app.ui.homepage
 
@@ -22,6 +23,11 @@
     private val fragment: HomepageFragment,
 ) : (HomepageUiState) -> Unit {
     override fun invoke(state: HomepageUiState) {
+        // Before the first layout the user has seen no earlier state, so there is nothing to fade
+        // from. The fragment's view is asked because a view that is still gone may never have been
+        // laid out itself.
+        val animateChanges = fragment.view?.isLaidOut == true
+
         fragment.binding.apply {
             with(collapsingLayout.sticky.deprecatedBanner as TextView) {
                 visibility =
@@ -49,14 +55,15 @@
             when (state.resItem) {
                 is Response.Error -> {
                     removeFragmentProgressIndicator(fragment)
-                    this@HomepageStateObserver.fragment.binding.noConnectionOverlay.root.show()
+                    this@HomepageStateObserver.fragment.binding.noConnectionOverlay.root.fadeIn(animateChanges)
                     // Submitting an empty list removes every previous row, leaving only the
                     // overlay.
                     adapter.submitList(emptyList())
                 }
                 is Response.Success -> {
                     removeFragmentProgressIndicator(fragment)
-                    this@HomepageStateObserver.fragment.binding.noConnectionOverlay.root.hideView()
+                    // The rows are submitted while the overlay is still fading out above them.
+                    this@HomepageStateObserver.fragment.binding.noConnectionOverlay.root.fadeOut(animateChanges)
                     adapter.submitList(state.resItem.data)
                 }
                 else -> Unit
@@ -69,13 +76,14 @@
                     (collapsingLayout.scrollable.timeSlots as UserDeliveryInfoView).apply {
                         // On error the delivery view is still shown, but with its avatar cleared
                         // and the shimmer hidden.
-                        show()
+                        fadeIn(animateChanges)
                         clearAvatar()
                     }
                 }
                 is Response.Success -> {
                     (collapsingLayout.scrollable.headerShimmer as ShimmerFrameLayout).hideView()
-                    (collapsingLayout.scrollable.timeSlots as UserDeliveryInfoView).show()
+                    // The shimmer is hidden at once, so the two views never take up space together.
+                    (collapsingLayout.scrollable.timeSlots as UserDeliveryInfoView).fadeIn(animateChanges)
                     // The data is reassigned below only when it carries a delivery message;
                     // otherwise it is peeked unchanged.
                     var userDeliveryData = state.resUserDeliveryData.data
@@ -115,4 +123,49 @@
         // Fails fast if the view was destroyed while the state was handled
         fragment.binding
     }
+
+    // Shows the view, fading it in when animated is true. The state is applied repeatedly, so a
+    // view that is already fully visible is not faded again.
+    private fun View.fadeIn(animated: Boolean) {
+        // A fade-out that is running or still pending would otherwise hide the view at its end.
+        animate().cancel()
+        if (!animated) {
+            alpha = 1f
+            show()
+            return
+        }
+        // A view caught in the middle of a fade continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            show()
+        }
+        if (alpha < 1f) {
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MILLIS)
+        }
+    }
+
+    // Hides the view, fading it out first when animated is true and the view is visible.
+    private fun View.fadeOut(animated: Boolean) {
+        animate().cancel()
+        if (!animated || visibility != View.VISIBLE) {
+            hideView()
+            alpha = 1f
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                // Not run when the fade is cancelled. The alpha is restored so that the hidden
+                // view is not left transparent.
+                hideView()
+                alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
